The column header's two animated parts repeat themselves. The arrow's expanded and collapsed angles are spelled out twice and must be kept in step by hand, and the trailing content goes through a needless extra scope. State each rule once, with rendering and animation unchanged.

The arrow's rotation rests on one rule, 90 degrees when `expanded` is true and 0 otherwise, but the code writes that conditional twice: once as the initial value of the `Animatable`, and once as the argument of `animateTo` inside the `LaunchedEffect`. If someone changes only one of them, the arrow starts at one angle and turns to another right after the first composition. The comment promises that the first render shows no animation, and that holds only while both expressions agree. The trailing content has a milder problem: `customContent.let` runs for null as well, so it does no null handling and merely renames `customContent` to `it`.

I compute the angle once as `targetAngle` and use it for the initial value, the effect key and the animation target. Keying on `targetAngle` is equivalent to keying on `expanded`, because the two booleans map to two different floats, so the effect restarts in exactly the same cases. For the trailing content I call `FastFadeInOut` directly with `customContent != null` and invoke `customContent` safely inside it. I considered replacing the `Animatable` and its effect with `animateFloatAsState`, which is shorter still, but it manages interrupted animations in its own way, and I would have to check that a quick double toggle still looks the same.

Take a header first composed with `expanded` true. Today the `Animatable` starts at 90F and the effect animates to 90F, so nothing moves; with `targetAngle` at 90F both steps get the same values. When `expanded` becomes false, the effect restarts today and animates to 0F. Afterwards `targetAngle` changes from 90F to 0F, which restarts the effect with the same target. With `customContent` null, `FastFadeInOut` receives false and its body invokes nothing, both before and after.

The comments on the arrow have to follow, since the effect's key is now `targetAngle`. A UI test could pin down that the arrow is at its final angle on the first frame for both values of `expanded`, and that a toggle in the middle of an animation continues from the current angle.

@@ -146,10 +146,8 @@
                 titleContent()
             }
             // Visibility follows whether customContent is non-null.
-            customContent.let {
-                FastFadeInOut(it != null) {
-                    it?.invoke()
-                }
+            FastFadeInOut(customContent != null) {
+                customContent?.invoke()
             }
         }
     }
@@ -161,14 +159,17 @@
     modifier: Modifier = Modifier,
     contentDescription: String? = if (expanded) "Expanded" else "Collapsed",
 ) {
-    // The start angle comes from expanded at first composition, so the first render shows no
-    // animation: 90 degrees when expanded, 0 when collapsed.
-    val angle = remember { Animatable(if (expanded) 90F else 0F) }
+    // 90 degrees when expanded, 0 when collapsed.
+    val targetAngle = if (expanded) 90F else 0F
 
-    // Each change of expanded restarts this effect, which cancels any running animation and turns
+    // The start angle is the target at first composition, so the first render shows no
+    // animation.
+    val angle = remember { Animatable(targetAngle) }
+
+    // Each change of targetAngle restarts this effect, which cancels any running animation and turns
     // from the current angle to the new target.
-    LaunchedEffect(expanded) {
-        angle.animateTo(if (expanded) 90F else 0F)
+    LaunchedEffect(targetAngle) {
+        angle.animateTo(targetAngle)
     }
 
     // At 1.5.unit the icon fits inside the slot of at least 3.unit, where the parent row centres
